The wait dialog's Ctrl tracking is unreliable. The flag only changes when a key event reaches the dialog window itself. Once focus sits on a child component, such as the cancel button after a caller enables it, pressing or releasing Ctrl does nothing. The flag is also static and is never cleared. If Ctrl is held when a dialog closes, the next wait dialog and transfer start out believing Ctrl is down and show byte counts. Ctrl should be followed whatever part of the dialog has the focus, and no stale state should carry over after the dialog closes or loses activation.

Today the dialog tracks Ctrl with a KeyAdapter added to the JDialog itself. Each key press and release copies e.isControlDown() into the static ctrlPressed. The comment above that code already admits the limit: only key events delivered to this dialog update the flag. In Swing, key events go to the focus owner, not to the window that contains it. The window only sees them when nothing inside it holds the focus.

That is fine while the cancel button is disabled, because there is then no focusable child. Once the button is enabled, it can take the focus. The PDF generator does exactly that: it enables the button and adds its own listener. From then on every Ctrl press lands on the button, the dialog's listener never runs, and ctrlPressed stays at whatever it was. The feature depends on which dialog happens to be showing, not on what the user does.

The second weakness is that ctrlPressed is static and nothing ever resets it. Suppose the user holds Ctrl during a transfer and the dialog is disposed before the release arrives. The release then goes to some other window, or to none. The flag stays true for the rest of the session. The transfer code checks Attente.ctrlPressed together with a non-null progress dialog to decide whether to show byte counts. So the next transfer would open with byte counts even though nobody is pressing anything. The same happens if the user switches to another application while holding Ctrl and releases it there.

For the first problem, I could add the same KeyAdapter to every child: the cancel button, the labels and the progress bar. That is fragile, since any component added later would be missed, and it duplicates the listener. The cleaner tool is the one Swing offers for this case, a KeyEventDispatcher on the current KeyboardFocusManager. It sees every key event before it is routed to the focus owner. I filter to KEY_PRESSED and KEY_RELEASED events whose component is the dialog itself, or whose window ancestor (through SwingUtilities.getWindowAncestor) is the dialog. The check against the dialog itself is needed because getWindowAncestor starts from the parent, so the dialog would otherwise resolve to its owner frame. The dispatcher always returns false. It only observes, so the cancel button and anything else still receive their keys exactly as before.

A dispatcher on the focus manager is global, so it must not outlive the dialog. I install it when the window opens and remove it when the window is closed. I keep a small boolean so that installing twice is a no-op. I install from windowActivated as well as windowOpened. windowOpened fires only the first time a window is shown, so a dialog hidden and shown again still gets the tracker. Disposal fires windowClosed whether the cancel handler calls dispose() or the code that opened the dialog does. So onCancelClick needs no change, and its comment stays true.

For the stale state, ctrlPressed is cleared in three situations. The first is when a dialog is built, so each new wait dialog starts from a known state. The second is when the dialog is deactivated, because a release made in another window will never be seen. The third is when the tracker is removed on close. Clearing on deactivation can briefly report false while Ctrl is still physically held after the user comes back. The next key event inside the dialog corrects it, and erring towards false only means the plain message is shown. That is the safe default.

Resetting at construction does not change what a user sees when Ctrl is already held as a dialog appears. The old code would not have seen that press either, because it happened before the listener existed, so that press did not set the flag in that case either. Cases where the old code worked still work the same way. A key event reaching the dialog itself, with the disabled button and no focus owner, still has the dialog as its component and still updates the flag.

Take the first example: a dialog whose caller enabled the cancel button, so the button owns the focus, and the user presses Ctrl. Now the KEY_PRESSED event goes to the button, the dialog's KeyAdapter is skipped, and ctrlPressed stays false. With the dispatcher, the event's component is the cancel button and its window ancestor is the dialog, so ctrlPressed becomes true. On release, isControlDown() is false for the Ctrl release event, and the flag returns to false.

The second example is Ctrl held while a transfer dialog is disposed. Now ctrlPressed stays true, and the next transfer shows byte counts from its first update. After the fix, windowClosed removes the dispatcher and sets ctrlPressed to false. The next dialog also clears it when it is built, so the next transfer starts with the normal message.

Nothing public changes shape. cancelButton, messageLabel, statusLabel, the static progressBar and the static ctrlPressed keep their names and types, so the callers that set text, configure the bar, or test Attente.ctrlPressed compile and behave as before. The close box still does nothing. The standalone main still adds its own windowClosing listener, which works alongside the new window listener. The new field, flag and two helper methods are private. The class comment and the ctrlPressed comment are updated so they no longer claim the flag follows only events sent to the dialog window.

I consider making ctrlPressed volatile, since the transfer that reads it may run off the event thread. That is a separate concern, though, and I leave it for now. The dispatcher and listeners all run on the event dispatch thread, so they do not make it worse.

A test should show the dispatcher sets the flag when a KeyEvent with the Ctrl modifier is dispatched from the enabled cancel button, and ignores events from a component in another window. It should check that disposing the dialog clears the flag and unregisters the dispatcher, so later key events elsewhere leave it alone. It should check that a freshly constructed dialog starts with ctrlPressed false even if the previous one left it true.

@@ -2,7 +2,9 @@
  * Wait dialog with a message, a progress bar, a status line and a cancel button that starts
  * disabled. Its window close box does nothing, so it ends through cancel or through the code that
  * opened it. Its public widgets, together with the static progress bar and the ctrlPressed flag,
- * let other code update progress and read the Ctrl state while the work runs.
+ * let other code update progress and read the Ctrl state while the work runs. Ctrl is followed
+ * whichever component of the dialog has the focus, and the flag is cleared when the dialog is
+ * built, deactivated or closed.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -20,13 +22,30 @@
 	public javax.swing.JButton cancelButton;
 	public javax.swing.JLabel messageLabel;
 	public javax.swing.JLabel statusLabel;
-	/** true while the Ctrl key is held down in the dialog (the transfer then shows byte counts) */
+	/**
+	 * true while the Ctrl key is held down in the dialog (the transfer then shows byte counts);
+	 * false once the dialog is deactivated or closed.
+	 */
 	public static boolean ctrlPressed = false;
 	/**
 	 * Static, so each new Attente replaces it, and callers reach the bar of the most recently
 	 * built dialog.
 	 */
 	public static javax.swing.JProgressBar progressBar;
+	/** Follows the Ctrl key for key events of any component inside this dialog; never consumes them. */
+	private final java.awt.KeyEventDispatcher ctrlTracker = new java.awt.KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(java.awt.event.KeyEvent e) {
+			if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED || e.getID() == java.awt.event.KeyEvent.KEY_RELEASED) {
+				java.awt.Component source = e.getComponent();
+				if (source == Attente.this
+						|| (source != null && javax.swing.SwingUtilities.getWindowAncestor(source) == Attente.this)) {
+					ctrlPressed = e.isControlDown();
+				}
+			}
+			return false;
+		}
+	};
+	private boolean ctrlTrackerInstalled = false;
 
 	/** Creates new form */
 	public Attente(java.awt.Frame parent, boolean modal) {
@@ -62,14 +81,23 @@
 		getContentPane().add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(21, 16, 370, -1));
 		getContentPane().add(progressBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 380, -1));
 		getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(21, 74, 280, -1));
-		// Each press and release stores the current Ctrl state, but only key events delivered to
-		// this dialog update the flag.
-		addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(java.awt.event.KeyEvent e) {
-				ctrlPressed = e.isControlDown();
+		// Ctrl is followed through the keyboard focus manager while the dialog is displayed, so key
+		// events reach the flag whichever component of the dialog owns the focus (the cancel button
+		// once a caller enables it). The flag starts cleared and is cleared again when the dialog
+		// loses the activation or closes, since releases made elsewhere are never seen.
+		ctrlPressed = false;
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				installCtrlTracker();
 			}
-			public void keyReleased(java.awt.event.KeyEvent e) {
-				ctrlPressed = e.isControlDown();
+			public void windowActivated(java.awt.event.WindowEvent e) {
+				installCtrlTracker();
+			}
+			public void windowDeactivated(java.awt.event.WindowEvent e) {
+				ctrlPressed = false;
+			}
+			public void windowClosed(java.awt.event.WindowEvent e) {
+				removeCtrlTracker();
 			}
 		});
 
@@ -83,6 +111,28 @@
 	private void onCancelClick(java.awt.event.ActionEvent evt) {
 		dispose();
 		Applic.getAlbum().currentTask = null;
+	}
+
+	/**
+	 * Starts following the Ctrl key for this dialog; does nothing if it is already installed.
+	 */
+	private void installCtrlTracker() {
+		if (!ctrlTrackerInstalled) {
+			java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ctrlTracker);
+			ctrlTrackerInstalled = true;
+		}
+	}
+
+	/**
+	 * Stops following the Ctrl key and clears ctrlPressed, so a later dialog or transfer does not
+	 * start with a Ctrl state left over from this one.
+	 */
+	private void removeCtrlTracker() {
+		if (ctrlTrackerInstalled) {
+			java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ctrlTracker);
+			ctrlTrackerInstalled = false;
+		}
+		ctrlPressed = false;
 	}
 
 	/**
